The age-based purge in the database manager can only find old records in the normal-level table. Records of the other upload level can never be removed by age, and no caller can see which records lie past a cutoff before purging them. Callers need time-bounded load and delete at any upload level. Existing calls must behave exactly as they do today.

Today deleteBefore opens the database and asks dbHelper.queryRecords for rows older than the timestamp. The level argument is hard-wired to EventName.UPLOAD_LEVEL_NORMAL. It then turns the result into ids and hands them to deleteByIds for the table the caller named. Its own comment says it always queries the normal-level table, whatever table is passed. The caller only ever passes the appkeyV5 table, so for now the two agree. But an immediate-level backlog that sits too long has no age-based cleanup. The loaders have the opposite gap. loadRecords and loadRecordsWithLimit both pass null as the timestamp, so a caller cannot ask for records older than a cutoff. queryRecords already takes a timestamp, a limit and a level, so the missing pieces are only parameters this class never exposes.

I want to keep deleteBefore(String, long, String) with its exact behaviour, because the core SDK calls it. So I will add a four-argument overload that takes the upload level. The three-argument method will delegate to it with UPLOAD_LEVEL_NORMAL, which keeps today's results unchanged. I considered working out the level from the table name. But the class never maps table names to levels; the link between level and table lives in dbHelper. Guessing it here would be fragile. It is clearer to make the caller state the level and to note in the comment that the table and the level should name the same level. The second piece is a loader next to loadRecordsWithLimit. It passes the timestamp instead of null, together with the caller's limit and level. A caller can then see what a purge at that cutoff would remove, or upload the oldest overdue rows first.

Edge cases mostly carry over from the existing code. Rows whose content fails to decrypt with the key are still skipped by the query, so they are neither loaded nor deleted. The database is still closed between the query and the delete, and deleteByIds returns 0 on an empty id list without opening anything. If the table and level a caller passes do not match, ids from one table are deleted from the other. That is the same risk the current method already carries, and the comment now says so. The new loader converts through toEntries, so records that fromEventDbRecord rejects are dropped, just as in the other loaders.

Here is an example. Rows at level UPLOAD_LEVEL_NOW have timestamps 100, 200 and 300. Today deleteBefore(table, 250, key) queries the normal-level table and never finds them, so it returns whatever the normal table yields for that cutoff. With deleteBefore(table, 250, key, EventName.UPLOAD_LEVEL_NOW), the query probably returns the rows at 100 and 200, assuming "before" is strict in dbHelper. Their ids are then deleted from the given table, and the call returns 2. loadRecordsBefore(key, UPLOAD_LEVEL_NOW, 250, 1) would probably return just the row at 100, since the loaders return the oldest rows first.

A test should save records at both levels with known timestamps. It should check that the three-argument deleteBefore still leaves UPLOAD_LEVEL_NOW rows alone, and that the level overload removes only the rows older than the cutoff. For loadRecordsBefore, it should check both the cutoff and the limit.

@@ -85,12 +85,22 @@
      * @return number of records deleted
      */
     public int deleteBefore(String table, long timestamp, String key) {
-        // Always queries the normal-level table, while the table argument decides where the
-        // deletes happen. Rows whose content fails to decrypt with key are skipped by the query,
-        // so they are not deleted. The database is closed between the query and the delete, and
-        // deleteByIds reopens it.
-        SQLiteDatabase db = openDatabase();
-        List<EventDbRecord> eventDbRecord = dbHelper.queryRecords(db, timestamp, null, key, EventName.UPLOAD_LEVEL_NORMAL);
+        // Always queries the normal-level table; see the overload below.
+        return deleteBefore(table, timestamp, key, EventName.UPLOAD_LEVEL_NORMAL);
+    }
+
+    /**
+     * Delete the records of the given upload level whose timestamp is before the given one.
+     *
+     * @return number of records deleted
+     */
+    public int deleteBefore(String table, long timestamp, String key, int uploadLevel) {
+        // The level decides which table is queried, while the table argument decides where the
+        // deletes happen, so both should name the same level. Rows whose content fails to decrypt
+        // with key are skipped by the query, so they are not deleted. The database is closed
+        // between the query and the delete, and deleteByIds reopens it.
+        SQLiteDatabase db = openDatabase();
+        List<EventDbRecord> eventDbRecord = dbHelper.queryRecords(db, timestamp, null, key, uploadLevel);
         closeDatabase();
         List<Long> idList = toIds(eventDbRecord);
         return deleteByIds(table, idList);
@@ -121,6 +131,18 @@
         SQLiteDatabase db = openDatabase();
         // Same as loadRecords, but the caller picks the row cap.
         List<EventDbRecord> eventDbRecords = dbHelper.queryRecords(db, null, limit, key, uploadLevel);
+        closeDatabase();
+        return toEntries(eventDbRecords);
+    }
+
+    /**
+     * Load at most limit records of the given upload level whose timestamp is before the given
+     * one, i.e. the records deleteBefore would consider for the same level and timestamp.
+     */
+    public List<EventRecord> loadRecordsBefore(String key, int uploadLevel, long timestamp, int limit) {
+        SQLiteDatabase db = openDatabase();
+        // Same as loadRecordsWithLimit, but bounded by the timestamp.
+        List<EventDbRecord> eventDbRecords = dbHelper.queryRecords(db, timestamp, limit, key, uploadLevel);
         closeDatabase();
         return toEntries(eventDbRecords);
     }
